On the basic system page, the three stacked arrangements can overflow the panel. The row heights come from fixed width fractions, and nothing checks that the screensaver row, the two button rows and the volume slider together fit into the available height. When they don't, the space between rows becomes negative. The screensaver then starts above the top of the panel, the rows overlap, and the slider runs past the bottom edge.

In the stacked arrangements, everything should always stay inside the panel, shrinking evenly when space is short. Layouts that already fit must not change.

In each of the three stacked branches of layout, the row heights are fixed first. The button rows get itemWidth, quarterWidth or thirdWidth depending on aspectRatio. The screensaver row and the slider get thirdWidth. requiredHeight is the sum of saverHeight, mediaButtonSizes[1], mediaButtonSizes[3] and toolBarHeight. The free space is then (height - requiredHeight) / 4 and goes into rowSpacing. That spacing is added above the saver, below it and above the slider. The two button rows touch each other.

Nothing ties those heights to height, and that is the weakness. The fractions are taken from the width and the branches are picked only by aspect ratio, so the sum can exceed the panel height. For example, with height 300 and all four rows at 100, requiredHeight is 400 and rowSpacing comes out at -25. The saver is placed at posY - 25, above the panel. The first button row starts at posY + 50, so the saver's last 25 pixels sit under it. The second row starts at posY + 150. The slider starts at posY + 225 and ends at posY + 325, 25 pixels past the bottom. The negative spacing makes things worse at exactly the three places where it is applied.

Clamping rowSpacing to zero would only half help. The saver would start at posY, but the four rows together would still be 400 high in a 300 panel, and the slider would hang out by 100. The heights themselves have to shrink whenever they do not fit.

I scale them proportionally. I keep the ratio between the saver row, the button rows and the slider, and multiply each by height / requiredHeight using integer arithmetic. Rounding down keeps the new sum at or below height, so rowSpacing can no longer go negative. In the example the factor is 300/400. The saver, both button rows and the slider each become 75 high, the total is exactly 300 and rowSpacing is 0. The saver starts at posY, the rows start at posY + 75 and posY + 150, and the slider runs from posY + 225 to posY + 300. Everything stays inside and nothing overlaps.

The three branches have the same structure and differ only in the initial row height. So I write the shrinking once, as a private helper. Each branch calls it directly after computing requiredHeight, and the helper returns the corrected total. The call has to come before the font is chosen. The font height comes from saverHeight, so a shrunk saver row automatically gets a matching smaller font. At zoomLimit 1 that is round(75 * 0.33) = 25 instead of round(100 * 0.33) = 33, and the text cannot spill out of the smaller button. The later setSize calls already read saverHeight, windowsHeight, desktopHeight, mediaButtonSizes and toolBarHeight. They pick up the reduced values without any further change.

All four media buttons and the windows and desktop buttons share one row height in these branches. So the helper scales only mediaButtonSizes[1] and assigns the result to all six, the same chained way the branches do it. The saver and slider are scaled separately. They always start equal, but keeping them separate means the helper does not quietly depend on that.

There are edge cases. If requiredHeight is already at or below height, the helper returns it unchanged and touches nothing, so every layout that fits today stays pixel for pixel as it is. A requiredHeight of zero or less also returns unchanged, which avoids dividing by zero. If height itself is negative, I treat the available space as zero, so the heights collapse to zero instead of turning negative. With the heights in pixel range, the products cannot overflow an int.

The wide arrangement needs no such fix. There the button height is the smaller of height / 3 and width / 4, and the grid is three buttons high. The tool bar spans three buttons and is centered with (height - buttonHeight * 3) / 2, which is never negative by construction. The helper is therefore called only from the three stacked branches.

Some comments become wrong and need mending. The one at the top of layout claims the saver row and slider are always thirdWidth high. That now holds only when everything fits, so I say that they shrink otherwise. The rowSpacing comment in the first branch explains the quarter split, so it gets a sentence saying the leftover can no longer be negative. I also give the helper a short doc comment explaining when it acts. Names that callers use elsewhere, such as the constructor and getVolumeSlider, stay as they are.

A test should set a SystemTab to height 300 with thirdWidth and itemWidth at 100 and aspectRatio above 1.11. It should check that the saver's y equals posY and that the slider's bottom does not exceed posY + 300. It should also check that the second button row starts exactly where the first ends. A second case should use a height where everything fits, such as the documented 600 with requiredHeight 440, and check that rowSpacing stays 40 and all sizes are unchanged.

@@ -107,12 +107,14 @@
 
 		// The three stacked branches differ only in the button-row height: itemWidth above 1.11,
 		// quarterWidth above 0.944, thirdWidth above 0.888. Buttons are always itemWidth wide, and
-		// the saver row and slider are thirdWidth high.
+		// the saver row and slider are thirdWidth high. When the rows together exceed the panel
+		// height, all of them are shrunk proportionally so that they fit.
 		if (aspectRatio > 1.11) {
 			mediaButtonSizes[0] = mediaButtonSizes[1] = mediaButtonSizes[2] = mediaButtonSizes[3] = windowsHeight = desktopHeight = itemWidth;
 			saverHeight = thirdWidth;
 			toolBarHeight = thirdWidth;
 			int requiredHeight = saverHeight + mediaButtonSizes[1] + mediaButtonSizes[3] + toolBarHeight;
+			requiredHeight = fitStackedRows(requiredHeight);
 
 			// Font height is a third of the saver row height times zoomLimit, rounded; e.g. saver
 			// 120 and zoomLimit 1 give round(39.6) = 40.
@@ -130,7 +132,8 @@
 			toolBar.setSize(width - margin * 2, toolBarHeight);
 			// Leftover height is split into quarters. Gaps go above the saver, below it and above
 			// the slider, and the two button rows touch. Example: height 600 and requiredHeight
-			// 440 give 40 per gap, with 40 left below the slider.
+			// 440 give 40 per gap, with 40 left below the slider. The rows were shrunk to fit
+			// above, so the leftover is never negative.
 			int rowSpacing = (height - requiredHeight) / 4;
 			//position
 			int y = posY + rowSpacing;
@@ -153,6 +156,7 @@
 			saverHeight = thirdWidth;
 			toolBarHeight = thirdWidth;
 			int requiredHeight = saverHeight + mediaButtonSizes[1] + mediaButtonSizes[3] + toolBarHeight;
+			requiredHeight = fitStackedRows(requiredHeight);
 
 			Font font = TextRenderer.getFont(MathUtils.round(saverHeight * zoomLimit * 0.33f), 0);
 			screenSaverButton.setFontFit(font, true);
@@ -188,6 +192,7 @@
 			saverHeight = thirdWidth;
 			toolBarHeight = thirdWidth;
 			int requiredHeight = saverHeight + mediaButtonSizes[1] + mediaButtonSizes[3] + toolBarHeight;
+			requiredHeight = fitStackedRows(requiredHeight);
 
 			Font font = TextRenderer.getFont(MathUtils.round(saverHeight * zoomLimit * 0.33f), 0);
 			screenSaverButton.setFontFit(font, true);
@@ -261,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * Scales the stacked row heights (saver, both button rows, slider) down proportionally when
+	 * their sum exceeds the panel height, so the row spacing never becomes negative. Heights that
+	 * already fit are left untouched. Returns the resulting total height.
+	 */
+	private int fitStackedRows(int requiredHeight) {
+		if (requiredHeight <= height || requiredHeight <= 0) {
+			return requiredHeight;
+		}
+		int available = Math.max(height, 0);
+		saverHeight = saverHeight * available / requiredHeight;
+		toolBarHeight = toolBarHeight * available / requiredHeight;
+		int rowHeight = mediaButtonSizes[1] * available / requiredHeight;
+		mediaButtonSizes[0] = mediaButtonSizes[1] = mediaButtonSizes[2] = mediaButtonSizes[3] = windowsHeight = desktopHeight = rowHeight;
+		return saverHeight + mediaButtonSizes[1] + mediaButtonSizes[3] + toolBarHeight;
+	}
+
 	public final VolumeSlider getVolumeSlider() {
 		return toolBar;
 	}
